The shell tests check back navigation only from the about screen and from an announcement opened by a badge. Nothing checks the way out of the page the banner pop-up opens, whether closing the banner leaves home ready to close the app, or whether coming home by back brings the banner up again. The keyboard check runs only on home. These are the paths users take most, and a regression in any of them would go unnoticed. The suite should cover backing out of every page the shell opens, and hiding the bars on more than one page.

The test class drives BaseActivity through AppHost's helpers: startBase builds the shell with or without a badge extra, shown returns the fragment on screen, and waitFor idles until a condition holds. The existing cases prove that a start without a badge shows HomeFragment, puts up a progress dialog and then the banner. Tapping the banner's noti view opens a WebViewFragment with the event id in its url. A badge of "42" opens a NotifyFragment, one back returns home and a second back finishes the activity. A back from the about screen pops exactly one entry. The bars hide once the visible height drops by more than 150.

There are gaps in the back navigation. The banner's page is a WebViewFragment opened from a dialog, not from a view inside a fragment, and no test presses back on it. If the shell added that page without a back stack entry, or treated it like home and finished, every existing test would still pass. Closing the banner with its imageView is tested only up to "home stays". Nobody checks that home, with the banner gone, still answers a back by finishing. That answer is the only way out of the app.

The badge path also leaves one claim half tested. The test named onlyAMissingBadgeStartsHomeWithTheBanner shows that an empty badge suppresses the dialogs. The "42" case never checks that no dialog was shown. It also never checks that reaching home by back, after the announcement, does not produce a banner. The test that closes a destroyed shell shows that the banner request starts in the activity's create, before any fragment is in play. So home reached by a pop should never see a banner. That is worth pinning down, because a later move of the request into HomeFragment would quietly change it.

The keyboard case runs only on home. The layout listener that hides contact_tab and bottom_tabs probably lives on the activity's window, so it should behave the same whatever fragment is shown. Running the same 470 to 319 step on the announcement page pins that down and would catch a listener moved into HomeFragment.

I keep all of this inside the test class and use only what the file already calls. Reaching the banner's page takes the same three steps every time: wait for activity.dialog, click noti, wait for a WebViewFragment. I pull those into one instance helper that returns the page shown. The first test then uses the page it returns for its title and url checks instead of calling shown twice. Those checks stay exactly as they are: the title "NOTIFICATION" and the url of the web base plus "mobile_newdetails.aspx?mid=301". The helper waits on the dialog again before clicking. That is harmless in the first test, because the dialog is already non-null by then. I make it an instance method rather than static, because I would have to check whether shown in AppHost is static, and an instance method works either way.

Reading the back stack count takes a long call chain, and I need it in several places, so I add a small static depth helper. I point the existing about test at it as well. I rename its local from depth to aboutDepth so the two are not confused. The assertion stays the same: after back, the count equals aboutDepth - 1.

The new banner-page test starts without a badge, opens the page and records the banner dialog and the depth. It presses back, waits for HomeFragment and expects the depth to have dropped by one. It expects activity.dialog to be the same object as before and still not showing. It expects ShadowDialog to have recorded exactly two dialogs, the progress dialog and the banner. A second back must then finish the activity. Counting two dialogs is the sharpest way to say that going back did not request a second banner. In the start test the progress dialog is shown first and the banner replaces it, so two is the count after a normal start.

For the banner close test I add a single back at the end and assert isFinishing. That is the same expectation the badge test already makes for home. Here it is reached by another route.

For the badge test I add two checks. Right after the announcement shows, no dialog has been shown at all. After the back to home, activity.dialog is still null. Take the two starts. With a null badge, the shell shows two dialogs, and activity.dialog ends up holding the banner with event id "301". With "42", the list stays empty and activity.dialog stays null, even once home is on screen. Both new checks follow from the existing comment that only a missing badge brings the banner. Neither loosens anything.

I also want a longer path, because each existing back test uses one hop. The new test starts with badge "42", backs to home and records the depth there. It opens about through the home view's about_dit and expects one entry more. It backs to home and expects the recorded depth again. A final back then finishes. This catches a shell whose badge start leaves a stray entry under home. With such an entry, the last back would pop instead of finishing, or the depth after about would not match.

For the keyboard case on the announcement page I reuse visibleHeight. I set 470 first as the baseline, then 319. That is a drop of 151, past the limit in the existing test. I assert that include_toolbar stays VISIBLE while contact_tab and bottom_tabs are GONE, and that both come back at 470. I also assert the page is still the NotifyFragment, so the check is known to have run on the announcement and not on home after some accidental navigation. The existing case checks the bars at 320 before 470 is ever set, so it does not show that 320 against 470 keeps them. I do not repeat that bound here. It adds nothing fragment-specific.

A few edge cases need care. waitFor on HomeFragment after a back must come before any depth read, because the pop is probably asynchronous on the main looper. The banner-page test reads activity.dialog after the pop. If the shell ever nulled the field on dismiss, assertSame would fail, and that would be a real change in behaviour worth noticing. The dialog count relies on ShadowDialog being reset between tests. The empty-badge test already relies on that reset when it asserts an empty list.

Nothing outside the class changes. No helper in AppHost is touched, every existing assertion keeps its value, and the class comment is updated to say which back paths and which pages the keyboard check now covers.

@@ -1,8 +1,10 @@
 /*
  * Checks BaseActivity as the app's shell. It covers starting on home with the weather page and a
  * banner pop-up from the API's reply, and opening an announcement from a notification's badge
- * extra. It also covers the back stack, hiding bars while the keyboard is up, and registering the
- * device with its push token. Replies come from AppHost's stub and reach the activity on the main
+ * extra. It also covers the back stack out of every page the shell opens (the banner's page, the
+ * announcement and the about screen), hiding bars while the keyboard is up on home and on the
+ * announcement, and registering the device with its push token. Replies come from AppHost's stub
+ * and reach the activity on the main
  * looper, so each check that depends on one runs waitFor first.
  */
 package com.bralanix.Activity;
@@ -54,13 +56,50 @@
         assertTrue(activity.dialog.isShowing());
         assertEquals("301", activity.event_id);
 
+        Fragment page = openBannerPage(activity);
+        assertFalse(activity.dialog.isShowing());
+        assertEquals("NOTIFICATION", page.getArguments().getString("title"));
+        // The url is the web base plus the event id, so 301 gives mobile_newdetails.aspx?mid=301.
+        assertEquals(ApiConstt.getBaseWebiewURL() + "mobile_newdetails.aspx?mid=301",
+                page.getArguments().getString("url"));
+    }
+
+    /**
+     * Waits for the banner, taps its notification link and waits for the page it opens.
+     */
+    private Fragment openBannerPage(BaseActivity activity) {
+        waitFor(() -> activity.dialog != null);
         activity.dialog.findViewById(R.id.noti).performClick();
         waitFor(() -> shown(activity) instanceof WebViewFragment);
-        assertFalse(activity.dialog.isShowing());
-        assertEquals("NOTIFICATION", shown(activity).getArguments().getString("title"));
-        // The url is the web base plus the event id, so 301 gives mobile_newdetails.aspx?mid=301.
-        assertEquals(ApiConstt.getBaseWebiewURL() + "mobile_newdetails.aspx?mid=301",
-                shown(activity).getArguments().getString("url"));
+        return shown(activity);
+    }
+
+    /**
+     * The number of entries on the shell's back stack.
+     */
+    private static int depth(BaseActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    @Test
+    public void backFromTheBannerPageReturnsHomeWithoutTheBannerAgain() {
+        BaseActivity activity = startBase(null);
+        openBannerPage(activity);
+        Dialog banner = activity.dialog;
+        int pageDepth = depth(activity);
+
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        // Going back home is a pop, not a new start: the banner stays closed, the same dialog is
+        // kept, and the only dialogs ever shown are the progress dialog and that banner.
+        assertEquals(pageDepth - 1, depth(activity));
+        assertSame(banner, activity.dialog);
+        assertFalse(banner.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -82,6 +121,10 @@
         activity.dialog.findViewById(R.id.imageView).performClick();
         assertFalse(activity.dialog.isShowing());
         assertTrue(shown(activity) instanceof HomeFragment);
+
+        // With the banner closed nothing sits above home, so one back closes the shell.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -93,9 +136,14 @@
         assertTrue(page instanceof NotifyFragment);
         assertEquals("Announcement", page.getArguments().getString("title"));
         assertEquals(ApiConstt.getBaseWebiewURL() + "mobile_newdetails.aspx?mid=42", page.getArguments().getString("url"));
-
-        activity.onBackPressed();
-        waitFor(() -> shown(activity) instanceof HomeFragment);
+        // A given badge puts up neither the progress dialog nor the banner.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        // Reaching home by back does not bring the banner either.
+        assertNull(activity.dialog);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -115,14 +163,36 @@
         BaseActivity activity = startBase(null);
         shown(activity).getView().findViewById(R.id.about_dit).performClick();
         waitFor(() -> shown(activity) instanceof AboutDITFragment);
-        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        int aboutDepth = depth(activity);
 
         activity.onBackPressed();
         waitFor(() -> shown(activity) instanceof HomeFragment);
         // Back pops exactly one entry, from the about screen to home, and leaves the activity
         // running.
-        assertEquals(depth - 1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertFalse(activity.isFinishing());
+        assertEquals(aboutDepth - 1, depth(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutOpenedAfterLeavingTheAnnouncementStillBacksOutThroughHome() {
+        // Leaving a badge's announcement must leave home at the bottom with nothing stray under
+        // it: about adds one entry, back removes it, and the next back closes the shell.
+        BaseActivity activity = startBase("42");
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        int homeDepth = depth(activity);
+
+        shown(activity).getView().findViewById(R.id.about_dit).performClick();
+        waitFor(() -> shown(activity) instanceof AboutDITFragment);
+        assertEquals(homeDepth + 1, depth(activity));
+
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        assertEquals(homeDepth, depth(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -158,6 +228,23 @@
     }
 
     @Test
+    public void keyboardHidesTheBarsOnTheAnnouncementPageToo() {
+        // The bars follow the window, not the page: on a badge's announcement a drop of 151
+        // against 470 hides them just as on home, and they return once the height is back.
+        BaseActivity activity = startBase("42");
+        visibleHeight(activity, 470);
+        visibleHeight(activity, 319);
+        assertTrue(shown(activity) instanceof NotifyFragment);
+        assertEquals(View.VISIBLE, activity.include_toolbar.getVisibility());
+        assertEquals(View.GONE, activity.contact_tab.getVisibility());
+        assertEquals(View.GONE, activity.bottom_tabs.getVisibility());
+
+        visibleHeight(activity, 470);
+        assertEquals(View.VISIBLE, activity.contact_tab.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottom_tabs.getVisibility());
+    }
+
+    @Test
     public void registersTheDeviceWithTheTokenFirebaseHandedOn() throws Exception {
         // ANDROID_ID is fixed so that the registration can be found under "device-4" in the stub's
         // record of devices.
